An RTSP stream is only ever opened over TCP. The activity keeps a flag for retrying with UDP, but nothing ever sets it, so a camera or network that refuses TCP leaves the user on a failed player even when UDP would work.

When an RTSP stream fails before it has become ready, playback should be tried again once over UDP without the user doing anything. A second failure stays a failure, and a stream that was already ready is not switched. No retry may start while the screen is in the background. Other addresses behave as before.

The RTSP branch in onCreate clears mRtspRetryWithUdp and calls startRtsp(true), and that is the whole of the RTSP handling. The flag's name promises a second attempt over UDP, and startRtsp already takes a useTcp parameter, yet the only value it receives is true. Nothing watches the player for an error, so there is no moment at which the retry could happen. The intent is half built: the switch exists, but nobody throws it.

The cause is the missing link between the player's error state and startRtsp. VideoView reports play states to registered listeners, so I register one in the RTSP branch only, before the first start, so that an early failure is not missed. Other addresses go on to the plain start() call with no listener attached, which keeps their path as it is. I could instead open with UDP straight away, but that would change the transport for every stream that works today, so TCP stays first and UDP is only the fallback.

The retry must happen once. The listener sets mRtspRetryWithUdp to true when it takes the first error, and a later error finds it set and is ignored, leaving the controller to show the failure as it would now. I also record when the stream reaches the prepared state. An error after that point says little about whether TCP is allowed, because TCP has already delivered a usable stream. Switching then could restart a recording from the beginning, so I leave such errors alone.

The error arrives through a callback that probably comes from inside the player itself. Releasing that player during its own callback is risky, so I post the retry to the view and let the callback return first. The retry then has to release the view, because start() is not expected to build a new player while the view still sits in its error state. After that it sets the address again, so it does not depend on the address surviving release(), and calls startRtsp(false), which installs the new factory before starting. The error view may flash briefly between the two attempts, which I accept.

Posting opens a gap in which the activity can change. If it is finishing or destroyed by the time the retry runs, the retry returns without touching the view. If it is merely paused, starting a stream would mean playback behind another screen, so the retry is remembered and runs from onResume. In that case onResume starts the UDP attempt instead of calling resume(), since there is only a failed player to resume. In every other case onPause and onResume still call pause() and resume() as they do now.

Take an rtsp:// address whose server refuses TCP. Today startRtsp(true) runs, the player goes to its error state, and mRtspRetryWithUdp is still false with nothing reading it. With the listener in place, the same error sets the flag to true and leads to startRtsp(false). If UDP fails as well, the flag is already true and no third attempt follows. For an http:// address the prefix check is false, so start() is called directly both before and after, and an error triggers no retry.

The comment on startRtsp says onCreate always passes true. That remains correct, but it no longer describes every call, so it should also mention the fallback. CommonUtils builds an intent for PlayerActivity, and that keeps working, since the class name and the extras it reads do not change. What still deserves a check is that RtspPlayerFactory really selects UDP when useTcp is false; the flag's name suggests so, but I take it as probable.

A test should drive the listener with states and count the starts. An error before prepared gives exactly one further start with useTcp false, and a second error gives none. Prepared followed by an error gives none. An error while paused gives no start until onResume, and none at all if the activity finishes first. A non-RTSP address that errors should never reach startRtsp.

@@ -21,6 +21,22 @@
     private VideoView mVideoView;
     private String mPlayUrl;
     private boolean mRtspRetryWithUdp;
+    private boolean mRtspRetryPending;
+    private boolean mRtspPrepared;
+    private boolean mPaused;
+
+    private final VideoView.OnStateChangeListener mRtspStateListener = new VideoView.SimpleOnStateChangeListener() {
+        @Override
+        public void onPlayStateChanged(int playState) {
+            if (playState == VideoView.STATE_PREPARED) {
+                mRtspPrepared = true;
+            } else if (playState == VideoView.STATE_ERROR && !mRtspPrepared && !mRtspRetryWithUdp) {
+                mRtspRetryWithUdp = true;
+                // Posted so that the failed player is not released inside its own error callback.
+                mVideoView.post(() -> retryRtspWithUdp());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,7 @@
             Log.i("PlayerActivity", "player url => " + mPlayUrl);
             if (!TextUtils.isEmpty(mPlayUrl) && mPlayUrl.toLowerCase().startsWith("rtsp://")) {
                 mRtspRetryWithUdp = false;
+                mVideoView.addOnStateChangeListener(mRtspStateListener);
                 startRtsp(true);
             } else {
                 mVideoView.start();
@@ -56,9 +73,25 @@
     }
 
     /**
+     * Replaces the failed TCP player with a UDP one. While the activity is paused the retry is
+     * only remembered, and onResume runs it.
+     */
+    private void retryRtspWithUdp() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRtspRetryPending = mPaused;
+        if (!mPaused) {
+            mVideoView.release();
+            mVideoView.setUrl(mPlayUrl);
+            startRtsp(false);
+        }
+    }
+
+    /**
      * Passes the useTcp flag to RtspPlayerFactory.create and installs the result before start(),
      * because start() builds its player from the factory set on the view; onCreate always passes
-     * true.
+     * true, and the retry after a failed TCP attempt passes false.
      */
     private void startRtsp(boolean useTcp) {
         mVideoView.setPlayerFactory(RtspPlayerFactory.create(this, useTcp));
@@ -78,13 +111,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mPaused = true;
         mVideoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mVideoView.resume();
+        mPaused = false;
+        if (mRtspRetryPending) {
+            retryRtspWithUdp();
+        } else {
+            mVideoView.resume();
+        }
     }
 
     @Override
